The one-time import from SharedPreferences into the MMKV store can lose or roll back settings. Today the source is wiped after the copy even if some entries never reached the store, and the import is then marked as done, so those values are gone for good. The copy can also replace a value the store already holds with an older one from the source. An entry should leave the source only once the store has a value for it. Anything that could not be saved should be tried again on the next call, and existing store values should win.

The import does three things in sequence. It calls mmkv.importFromSharedPreferences(preferences), it empties the source with preferences.edit().clear().commit(), and it sets IMPORT_FLAG to true. Nothing connects the first step to the other two. The return value of the copy is ignored, so the source is wiped and the flag is set whether every entry arrived or only some of them did.

That matters because this is a migration. Before the call, the SharedPreferences object probably holds the only copy of the user's older settings. If MMKV fails to write one entry, for instance because the device is out of space, clear() deletes the last copy of that value. The flag then stops any later call from trying again. The loss is silent as well, because the method gives its caller no result to check.

The second weakness is precedence. The bulk copy writes what the source holds, regardless of what the store has under the same key. Several callers construct McPreferencesImpl with a null mmapID, so they probably share one store, and a setting may well be written there before the import runs. A value written through this class is normally newer than one left behind in the old file, so the import should not replace it.

Checking the return value of the bulk copy is the smallest fix that suggests itself, but it does not go far enough. That value is a count, and as far as I know it reflects the size of the source rather than the number of successful writes. Even an honest count would not say which entries failed. I need a result for each entry, and MMKV's encode methods provide one, because they return a Boolean. So I go through preferences.all myself and hand each entry to a private helper, importEntry.

I also considered an all-or-nothing rule, where the source is cleared only if every write succeeds. It loses nothing, but it leaves entries in the source that are already in the store. If the app later removes one of those keys from the store, the next import attempt brings the old value back. Removing each entry from the source as soon as the store has a value for it avoids this, and a repeated call then only has to deal with the entries that failed.

The helper therefore answers one question: may this entry leave the source? It returns true when the store already contains the key, and otherwise it returns the result of the matching encode call. The caller queues editor.remove(key) for each true and sets complete to false for each false. All removals go into a single commit, so the source file is written once, as it is today.

Here is an example with values. The source holds volume = 7 and name = "a", and the store already holds volume = 3. Under the present lines the store ends with volume = 7, so the newer value is lost. Under the new lines mmkv.contains("volume") is true, so 3 stays and name is copied. Both entries leave the source and the flag is set.

Now take the same source with an empty store, and suppose that MMKV accepts volume but rejects name. Today both entries are cleared from the source, the flag becomes true, and "a" no longer exists anywhere. With the new code volume is in the store and gone from the source, while name is still in the source. The flag stays unset, so the next call tries name again.

The order of the last two steps stays as it is: the source is committed first and the flag is written afterwards. If the process stops before the commit, the next call finds the copied keys in the store, keeps them and removes them from the source. If it stops between the commit and the flag, the next call finds an empty source and only sets the flag. I keep ignoring the result of commit(), because a failed removal leaves stale entries in the old file but loses nothing, and the store is already complete.

The reserved key needs special care. If the source happens to contain an entry called importFlag, the bulk copy writes it into the store, and today putBoolean overwrites it straight afterwards. Once the flag can legitimately stay unset, copying such an entry with the value true would make an unfinished import look finished. The helper therefore never copies it. The entry still leaves the source, and the store never keeps its value, so the caller loses nothing that survives today.

An entry with a null key or a null value cannot be stored as a setting, so I treat it as done and let it be removed from the source. Otherwise a single such entry would keep the import unfinished forever. SharedPreferences holds Boolean, Int, Long, Float, String and sets of strings, and each of these has its own branch. Any other type returns false and stays in the source, because keeping a value I do not understand is safer than deleting it.

One further difference concerns concurrent writes. The present clear() empties the whole source, including a key that other code adds while the copy is running. Removing only the keys that I have read leaves such a late key in place. If the import is otherwise complete, the flag is set and that key is not picked up later, but at least it is not destroyed. The method signature does not change, so existing callers compile as before.

Some comments need to follow the behaviour. The file header says that the copy happens only once, which now needs the condition that every entry has been dealt with. The comment in size() says that the flag is counted once an import has run, whereas an unfinished import no longer writes the flag. The description of IMPORT_FLAG should also say when it is set and why a source entry with that name is not copied.

Tests should pin down the two examples above, plus a second call after a partial failure that copies only the remaining entry and then sets the flag. They should also cover one entry of each supported type, a source that contains importFlag, and a key that is removed from the store between two attempts and must not return. Forcing a failed write probably needs a mocked MMKV whose encode returns false for a chosen key. The other cases can run against a real store.

@@ -3,8 +3,10 @@
  * constructor. It also acts as its own editor: edit returns this, and each put or remove returns
  * this for chaining. Writes take effect on the MMKV store directly, so commit just passes through
  * to mmkv.commit, and the interface's apply calls commit synchronously.
- * importFromSharedPreferences copies a SharedPreferences into the store only once, guarded by a
- * boolean flag kept under a reserved key in the same store.
+ * importFromSharedPreferences moves the entries of a SharedPreferences into the store. An entry
+ * leaves the source only when the store has a value for its key, and values already in the store
+ * win. Once nothing is left to move, a boolean flag kept under a reserved key in the same store
+ * turns every further import into a no-op.
  */
 package com.drarezo.util
 
@@ -24,6 +26,10 @@
     companion object {
         /**
          * The tag name of import flag, for internal use only.
+         *
+         * The flag is set when an import has dealt with every entry of its source. An entry of
+         * the source that uses this name is never copied, because it could make an unfinished
+         * import look finished.
          */
         private const val IMPORT_FLAG = "importFlag"
     }
@@ -164,6 +170,16 @@
         return mutableSet
     }
 
+    /**
+     * Moves the entries of [preferences] into this store, until one call has dealt with all of
+     * them. Later calls do nothing.
+     *
+     * A key that this store already contains keeps its value, since that value is taken to be
+     * newer than the one in the source. An entry that MMKV fails to store stays in the source,
+     * and the next call tries it again.
+     *
+     * @param preferences The source. Entries that have been dealt with are removed from it.
+     */
     override fun importFromSharedPreferences(preferences: SharedPreferences) {
         AppMethodBeat.i(105728)
         // The flag is checked first and written last, so a call that fails before the end leaves
@@ -175,11 +191,24 @@
             AppMethodBeat.o(105728)
             return
         }
-        mmkv.importFromSharedPreferences(preferences)
-        // The source is cleared with commit before the flag is set. If the process stops between
-        // the two steps, a later call re-imports from the now empty source and changes nothing.
-        preferences.edit().clear().commit()
-        mmkv.putBoolean(IMPORT_FLAG, true)
+        // Entries are removed one by one instead of clearing the source, so that an entry which
+        // could not be stored is not lost, and one which was stored is not imported twice.
+        val editor = preferences.edit()
+        var complete = true
+        for ((key, value) in preferences.all) {
+            if (importEntry(key, value)) {
+                editor.remove(key)
+            } else {
+                complete = false
+            }
+        }
+        // The removals are committed before the flag is set. If the process stops before the
+        // commit, a later call finds the copied keys in the store and only removes them from the
+        // source. If it stops after the commit, a later call has nothing left to copy.
+        editor.commit()
+        if (complete) {
+            mmkv.putBoolean(IMPORT_FLAG, true)
+        }
         AppMethodBeat.o(105728)
     }
 
@@ -251,9 +280,39 @@
 
     override fun size(): Long {
         AppMethodBeat.i(105723)
-        // Counts every key, including the import flag once an import has run.
+        // Counts every key, including the import flag once an import has completed.
         val count=mmkv.count()
         AppMethodBeat.o(105723)
         return count
     }
+
+    /**
+     * Copies one entry of an import source into the store, unless the store already has a value
+     * for its key.
+     *
+     * @return true if the entry may be removed from the source, false if it could not be stored
+     * and has to stay there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun importEntry(key: String?, value: Any?): Boolean {
+        // These can never become settings of this store. Reporting them as failed would keep the
+        // import unfinished forever.
+        if (key == null || value == null || key == IMPORT_FLAG) {
+            return true
+        }
+        if (mmkv.contains(key)) {
+            return true
+        }
+        // encode is used instead of the put methods because it reports whether the write worked.
+        return when (value) {
+            is Boolean -> mmkv.encode(key, value)
+            is Int -> mmkv.encode(key, value)
+            is Long -> mmkv.encode(key, value)
+            is Float -> mmkv.encode(key, value)
+            is String -> mmkv.encode(key, value)
+            // SharedPreferences only holds sets of strings.
+            is Set<*> -> mmkv.encode(key, value as Set<String>)
+            else -> false
+        }
+    }
 }
